Team names and abbreviations are looked up by their position in the cached list, not by the team's id in team_tactics. If the table's ids are not exactly 1, 2, 3… with no gaps, a team gets another team's name, or an empty string, for its id. The duplicate-name and duplicate-abbreviation checks then skip the wrong row and can report a team's unchanged name as a clash with itself. Lookups and duplicate checks should follow the stored id. Behaviour for the normal contiguous table must not change, and the public list must keep working for existing users.

Today LoadTeamNameList reads every row of team_tactics ordered by id and appends a TeamNameEntity per row to TeamNameList. The id column itself is never read. GetTeamName and GetTeamAbb then treat the 1-based team id as a list position: they check that teamId lies between 1 and TeamNameList.size() and call get(teamId - 1). The two duplicate checks walk the list by index and skip the slot where teamId - 1 equals the index, so that a team keeping its own name does not count as a clash. The header comment and the comment inside GetTeamName both state this assumption openly: row i of the list is id i + 1 because the rows are read in id order.

Ordering by id only guarantees that the rows are ascending. It does not guarantee that they are contiguous or that they start at 1. Any gap in the ids shifts every later team down one slot. A gap could come from a deleted row, a failed insert, or a table that was seeded differently. A duplicated or missing row does the same. Because team ids come from the positions in team_labels, the id that callers pass is fixed, while the list position it maps to drifts with the table's contents.

Take a table holding ids 1, 2 and 4, named A, B and D. Under the present lines, GetTeamName(3) returns "D", because position 2 holds the third row. GetTeamName(4) returns "", because 4 exceeds the size of 3. IsSameTeamNameExists("D", 4) skips index 3, which does not exist, then compares index 2, finds "D" and returns true. That reports team 4's own name as taken. A user editing that team's settings could not keep its current name.

The fix is to remember which stored id each entity came from and to key every lookup on that id. TeamNameEntity is defined elsewhere, and I do not want to change its shape from here, so the id lives beside it. I add a private Map<Integer, TeamNameEntity>, filled in the same loop that fills TeamNameList and cleared together with it. I use a LinkedHashMap so that iteration order still follows the query's ascending id order. That keeps the duplicate checks deterministic even though they only return a boolean.

I considered dropping TeamNameList altogether, but it is a public field on a class that GameConfig, LeagueData, ScheduleData and TeamPlayersData all extend. Some of them may read it directly, so it stays and is still populated in id order exactly as before. I also considered a parallel List<Integer> of ids that is kept index-aligned with TeamNameList. That would keep the index loops, but every lookup would still be a scan, and the alignment between the two lists would be one more invariant to maintain. A map keyed by id states the intent directly.

In LoadTeamNameList I move the getColumnIndex calls out of the loop, since the indexes do not change per row, and add one for "id". The query already orders by id, so that column exists and getInt on its index is safe. For each row I still build the entity and add it to the list, and I also put it into the map under cursor.getInt(idIndex). The null-database path still leaves both caches untouched, and a reload clears both before reading, so neither accumulates stale entries.

GetTeamName and GetTeamAbb now go through a small private helper. The helper returns null for ids of 0 or below and otherwise returns the map entry, which is also null when no row has that id. Both getters return the entity's value or "" when it is absent. The explicit upper bound against the list size goes away, because a missing key already covers it. With the example table, GetTeamName(3) now returns "" and GetTeamName(4) returns "D". For a contiguous table with ids 1 to n, the results are identical to today's: id k maps to the kth row either way, ids above n get "", and ids of 0 or below get "".

The duplicate checks iterate the map's entries and skip the entry whose key equals teamId, instead of the index equal to teamId - 1. IsSameTeamNameExists("D", 4) now skips the id-4 row, finds no other "D" and returns false. IsSameTeamNameExists("B", 4) still returns true. Id 0, or any id without a row, still skips nothing, which matches the existing comment. The rest of the comparison is deliberately untouched: only the input is trimmed and the match is case-sensitive. Tightening that would be a separate behaviour change. A null name still throws only when there is at least one entry to compare against, as it does now, because trim is only reached inside the loop.

The comparison entry.getKey() != teamId mixes an Integer with an int, so Java unboxes the key and compares values rather than references. That is what I want, and it is worth keeping in mind if anyone later changes teamId to an Integer. A row whose id is NULL would come back from getInt as 0 and land under key 0. GetTeamName can never reach that key because of the teamId > 0 guard, but the duplicate checks would still compare against it, just as the index loop compares every row today.

Nothing about labels changes. GetTeamId, GetTeamLabelName and GetPlayerListQuery work from team_labels alone, and the member-list table names they build are unaffected. TeamPlayersData calls GetTeamName(TeamId) and GetTeamAbb(TeamId), and it gets the same strings as before for a normal table and correct strings for a gapped one. Both comments that describe positional lookup become false, so I rewrite the header to say that names are keyed by the stored id and that the list is kept for iteration, and I replace the comment in GetTeamName.

A test should load a table with ids 1, 2 and 4. It should check that GetTeamName and GetTeamAbb return "" for 3 and the id-4 values for 4. It should check that IsSameTeamNameExists and IsSameTeamAbbExists return false when team 4 keeps its own name and true when it takes team 2's. A second case with contiguous ids should pin down that every lookup and check matches today's results, including the "" results for 0 and for ids past the end. A reload test should confirm that calling LoadTeamNameList twice leaves one entry per id in both the list and the map.

@@ -1,9 +1,11 @@
 /*
  * Maps team labels to 1-based team ids and member-list table names, and caches team names and
  * abbreviations read from the team_tactics table. Index i of team_labels (from the parent class)
- * is id i + 1, and so is row i of TeamNameList, whose rows are read in id order. LoadTeamNameList
- * must run before name lookups or duplicate checks, which otherwise see an empty list. Ids out of
- * range fall back to "my_team" or an empty string.
+ * is id i + 1. Cached names are keyed by the id column of team_tactics, so a gap or a missing row
+ * does not shift the names of other teams. TeamNameList still holds the rows in id order for
+ * callers that iterate it. LoadTeamNameList must run before name lookups or duplicate checks,
+ * which otherwise see an empty cache. Ids out of range or without a row fall back to "my_team"
+ * or an empty string.
  */
 package com.ralrevex.smart_simulation_soccer.Database.Entity;
 
@@ -13,10 +15,14 @@
 import com.ralrevex.smart_simulation_soccer.Database.DataResource.TeamSettingsData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamLabel extends TeamSettingsData {
     public List<TeamNameEntity> TeamNameList = new ArrayList<>();
+    // Same entries as TeamNameList, keyed by the id stored in team_tactics.
+    private final Map<Integer, TeamNameEntity> TeamNameById = new LinkedHashMap<>();
 
     /**
      * For example, a label equal to team_labels[2] gives 3. An unmatched label gives 0, which
@@ -47,43 +53,52 @@
         if (db != null) {
             // Cleared first so reloading does not append duplicates.
             TeamNameList.clear();
+            TeamNameById.clear();
 
             Cursor cursor = db.rawQuery("SELECT * FROM team_tactics ORDER BY id ASC", null);
+            int idIndex = cursor.getColumnIndex("id");
+            int index = cursor.getColumnIndex("team_name");
+            int index2 = cursor.getColumnIndex("team_abb");
 
             while (cursor.moveToNext()) {
                 TeamNameEntity newTeamName = new TeamNameEntity();
-                int index = cursor.getColumnIndex("team_name");
-                int index2 = cursor.getColumnIndex("team_abb");
                 newTeamName.SetTeamName(cursor.getString(index));
                 newTeamName.SetTeamAbb(cursor.getString(index2));
                 TeamNameList.add(newTeamName);
+                // Keyed by the stored id rather than by row position.
+                TeamNameById.put(cursor.getInt(idIndex), newTeamName);
             }
             cursor.close();
         }
     }
 
     public String GetTeamName(int teamId) {
-        // Lookup is by list position, so it relies on the rows having been read in id order.
-        return teamId > 0 && teamId <= TeamNameList.size() ? TeamNameList.get(teamId - 1).GetTeamName() : "";
+        // Lookup is by stored id, so gaps in the table do not shift other teams' names.
+        TeamNameEntity entity = FindTeamNameEntity(teamId);
+        return entity != null ? entity.GetTeamName() : "";
     }
 
     public String GetTeamAbb(int teamId) {
-        return teamId > 0 && teamId <= TeamNameList.size() ? TeamNameList.get(teamId - 1).GetTeamAbb() : "";
+        TeamNameEntity entity = FindTeamNameEntity(teamId);
+        return entity != null ? entity.GetTeamAbb() : "";
+    }
+
+    private TeamNameEntity FindTeamNameEntity(int teamId) {
+        // Null for ids of 0 or below and for ids that have no row in team_tactics.
+        return teamId > 0 ? TeamNameById.get(teamId) : null;
     }
 
     public boolean IsSameTeamNameExists(String teamName, int teamId) {
         boolean exists = false;
 
-        if (TeamNameList.size() > 0) {
-            for (int i = 0; i < TeamNameList.size(); i++) {
-                // Skips the team's own slot so that keeping its current name is not reported as a
-                // clash. Id 0 skips nothing.
-                if (teamId - 1 != i) {
-                    // Only the input is trimmed; stored names are compared as they are.
-                    if (TeamNameList.get(i).GetTeamName().equals(teamName.trim())) {
-                        exists = true;
-                        break;
-                    }
+        for (Map.Entry<Integer, TeamNameEntity> entry : TeamNameById.entrySet()) {
+            // Skips the team's own row so that keeping its current name is not reported as a
+            // clash. Id 0, or an id without a row, skips nothing.
+            if (entry.getKey() != teamId) {
+                // Only the input is trimmed; stored names are compared as they are.
+                if (entry.getValue().GetTeamName().equals(teamName.trim())) {
+                    exists = true;
+                    break;
                 }
             }
         }
@@ -94,13 +109,11 @@
     public boolean IsSameTeamAbbExists(String teamAbb, int teamId) {
         boolean exists = false;
 
-        if (TeamNameList.size() > 0) {
-            for (int i = 0; i < TeamNameList.size(); i++) {
-                if (teamId - 1 != i) {
-                    if (TeamNameList.get(i).GetTeamAbb().equals(teamAbb.trim())) {
-                        exists = true;
-                        break;
-                    }
+        for (Map.Entry<Integer, TeamNameEntity> entry : TeamNameById.entrySet()) {
+            if (entry.getKey() != teamId) {
+                if (entry.getValue().GetTeamAbb().equals(teamAbb.trim())) {
+                    exists = true;
+                    break;
                 }
             }
         }
